A console notification always sends its whole stack over the native bridge, however long it is. A deep recursion can turn one log entry into a very large message, although the top frames are usually the ones that matter. Let whoever creates a notification choose how many stack lines are sent at most. A shortened stack should keep its first lines and end with a line saying how many were left out. The object itself keeps the full stack, and a limit below one is rejected. Without a limit, the output stays exactly as it is today.

ConsoleNotification holds stack as an optional String, and serialize passes it to generator.writeString unchanged whenever it is not null. The only choice a sender has today is between the complete stack and no stack at all. For a short trace that is fine, but a trace from runaway recursion repeats the same frames many times, and every one of them goes into the JSON message. Nothing in the constructor lets the sender say that a handful of lines is enough.

A sender could cut the string before constructing the notification, but then the stack property would lose the rest as well, and each sender would need its own cutting rule. Doing it in serialize keeps the full text on the object for local use and shortens only what crosses the bridge. I therefore want an optional maxStackLines on the constructor, with null meaning no limit. I count lines rather than characters because a stack is a list of frames, and a character limit would often stop in the middle of one.

The protocol must not move. The stack field stays a plain string under the same name, and the limit is a local setting that never goes into the output. That also means there is nothing for parse to read, so a notification that comes from JSON has no limit of its own. The header comment should say so, because someone might otherwise expect the limit to survive a round trip.

Take a stack of four lines, "Error: x", "    at a", "    at b" and "    at c", joined by line feeds. The present code writes all four lines. With maxStackLines set to 2, the new code writes "Error: x", "    at a" and then "... 2 more". The closing line matters, because without it a reader cannot tell a shortened trace from one that really ended there. It comes on top of the limit, so a shortened stack has maxStackLines lines plus one.

Trailing line breaks need care. A stack such as "a\nb\n" splits into three pieces, the last one empty, so a naive count with a limit of 2 would drop nothing useful and still claim "... 1 more". I strip trailing whitespace before counting, which gives two lines, and the original string is then returned untouched, including its final line break. An empty stack counts as one line and also passes through unchanged. Only when something is really cut are the kept lines joined again with a plain line feed, so a stack that used carriage return plus line feed loses the carriage returns in that case alone.

A limit of zero or less has no sensible meaning here: zero would send only the closing line, and a sender who wants no stack can already pass null for stack. I reject such values with require in an init block, so the mistake shows up where the notification is created and not later, while serialize is halfway through writing an object. It is a programming error rather than bad input from the bridge, so an IllegalArgumentException fits.

Compatibility of the constructor deserves a thought. Kotlin callers that pass two, three or four arguments keep compiling because the new parameter comes last and has a default. A Java caller, if there is one, does not benefit from Kotlin defaults and would lose the four-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. I have not checked whether such callers exist, but the annotation costs almost nothing.

Tests should pin down that a notification without a limit writes its stack exactly as given, that the four-line example with a limit of 2 gives the text above, and that the stack property still returns all four lines afterwards. They should also cover a stack whose line count equals the limit, the same stack with a trailing line break, a null stack with a limit set, which must still leave the field out, and a limit of 0, which must throw.

@@ -3,6 +3,9 @@
  * message, and converts it to and from JSON. serialize relies on the parent to write the message
  * type, then adds the log level, the text and the two optional fields. parse requires logType and
  * message and checks them in that order, so a node missing both reports logType.
+ *
+ * A sender can set maxStackLines to shorten the stack in the output. The limit is a local setting
+ * that is never written to the message, so a parsed notification has none.
  */
 package com.telnetro.nativebridge.message.console
 
@@ -11,14 +14,23 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.throwIOFailure
 
-class ConsoleNotification(
+// JvmOverloads keeps the constructor without maxStackLines available to Java callers.
+class ConsoleNotification @JvmOverloads constructor(
     val logType: ConsoleNotificationLogType,
     val message: String,
     val stack: String? = null,
-    val url: String? = null
+    val url: String? = null,
+    // The most lines of stack that serialize writes, or null to write all of them.
+    val maxStackLines: Int? = null
 ) : NativeBridgeMessage(
     type = "IConsoleNotification"
 ) {
+    init {
+        require(maxStackLines == null || maxStackLines > 0) {
+            "maxStackLines must be at least 1, but was $maxStackLines"
+        }
+    }
+
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
         generator.writeFieldName("logType")
@@ -28,12 +40,25 @@
         // An absent optional field is left out of the output rather than written as JSON null.
         if (this.stack != null) {
             generator.writeFieldName("stack")
-            generator.writeString(this.stack)
+            generator.writeString(limitStack(this.stack))
         }
         if (this.url != null) {
             generator.writeFieldName("url")
             generator.writeString(this.url)
         }
+    }
+
+    // Keeps the first maxStackLines lines and closes with a count of the lines left out, so that
+    // a reader can tell a shortened stack from a complete one.
+    private fun limitStack(stack: String): String {
+        val limit = this.maxStackLines ?: return stack
+        // A line break at the end of the stack does not start another frame, so it is not counted.
+        val lines = stack.trimEnd().lineSequence().toList()
+        if (lines.size <= limit) {
+            return stack
+        }
+        val omitted = lines.size - limit
+        return lines.take(limit).joinToString("\n") + "\n... $omitted more"
     }
 
     companion object {
